When the report printing test fails, it often says too little. A wrong page count shows only two numbers, the annotation text check fails with no message, and a report that never asks for a map screenshot ends in a bare NullPointerException or a misleading error about a file. Failures should say which report broke, at which step, and what its first page contained. All present checks must stay.

The test prints two reports the same way: call the export, hand a blank image to armed, open the PDF, check it. Only some of the exceedance checks explain themselves, since they pass the extracted text as the assertion message. The page counts and the "Cracked cover" check do not, and neither does the delivery of the image. Whoever reads a failed build then has to work out from a line number which report went wrong and at which step.

The delivery step is the weakest. If the exceedance export registers no listener, armed is presumably still null and the call on it throws a NullPointerException that mentions no report. The annotation half is worse: nothing in these lines clears armed after the first delivery, so if the second export registers nothing, the image goes to the exceedance report's listener again. The test then probably stumbles when it opens annotation.pdf, with an error about the file although the missing registration is the cause.

Both halves share this sequence, so I put it in one private helper that takes a report name and the PDF file. It asserts that a listener is there, takes it out of the field, delivers the same 400 by 300 image, asserts that the file has content, and returns the reader. Clearing the field is what makes the first message trustworthy for the second report. Null checks at each call site would miss that stale listener. Printing progress to the console would add noise to passing runs, whereas assertion messages appear only on failure. File.length gives 0 for an absent file as well as an empty one, so one check covers both and the message says "missing or empty".

For the page counts I read the text of page one before comparing, and use it in the message. Take an annotation report that wrongly comes out with 2 pages and the note present. Today the failure reads expected 1 but was 2, and nothing more. With the new lines it also starts with "annotation report, page one reads:" and the text. If instead the note is lost from a one-page report, today's assertTrue fails with no message at all, and afterwards it shows the text that was found. I read only page one for this, because the test already extracts that page in both reports; pulling text from the photo page would add a step that could fail by itself.

The expected values stay 2 and 1, and the title, landfill, gas and longitude checks are untouched. The helper opens the PDF straight after the delivery, as the test does now, so it relies equally on the listener writing the file before it returns. The two new assertions, listener present and PDF not empty, only state conditions that the test already depends on, so a run that passes today should still pass.

@@ -75,6 +75,20 @@
 		return parameters;
 	}
 
+	/**
+	 * Delivers a blank map image to the listener the last export armed and opens the PDF printed
+	 * from it. Failures name the report and the step. The listener is dropped once taken, so an
+	 * export that arms none fails here instead of being served by the previous report's listener.
+	 */
+	private PdfReader openAfterScreenshot(String report, File pdf) throws Exception {
+		assertTrue(report + ": the export registered no screenshot listener on the map", armed != null);
+		AScreenshotListener listener = armed;
+		armed = null;
+		listener.onScreeshotTaken(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB));
+		assertTrue(report + ": PDF missing or empty after the screenshot: " + pdf, pdf.length() > 0);
+		return new PdfReader(pdf.getPath());
+	}
+
 	/** Print of the exceedance and annotation dialogs, after the map screenshot is taken. */
 	@Test
 	public void printsTheExceedanceAndTheAnnotationReports() throws Exception {
@@ -95,11 +109,11 @@
 			where.lat = 46.06;
 			File leakPdf = new File(tmp.getRoot(), "leak.pdf");
 			Geotech_Report.exportFugaSingolaReport(leakPdf, labels("EXCEEDANCE REPORT"), leak, where, mapPanel());
-			armed.onScreeshotTaken(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB));
 
-			PdfReader reader = new PdfReader(leakPdf.getPath());
-			assertEquals(2, reader.getNumberOfPages()); // the photos follow on a page of their own
+			PdfReader reader = openAfterScreenshot("exceedance report", leakPdf);
 			String text = new PdfTextExtractor(reader).getTextFromPage(1);
+			// the photos follow on a page of their own
+			assertEquals("exceedance report, page one reads: " + text, 2, reader.getNumberOfPages());
 			assertTrue(text, text.contains("EXCEEDANCE REPORT"));
 			assertTrue(text, text.contains("Landfill: North"));
 			assertTrue(text, text.contains("Gas: 620 ppm"));
@@ -113,10 +127,10 @@
 			annotation.setTimestamp(ExportSurvey.DAY);
 			File annotationPdf = new File(tmp.getRoot(), "annotation.pdf");
 			Geotech_Report.exportAnnotationReport(annotationPdf, labels("ANNOTATION REPORT"), annotation, where, mapPanel());
-			armed.onScreeshotTaken(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB));
-			reader = new PdfReader(annotationPdf.getPath());
-			assertEquals(1, reader.getNumberOfPages());
-			assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Cracked cover"));
+			reader = openAfterScreenshot("annotation report", annotationPdf);
+			text = new PdfTextExtractor(reader).getTextFromPage(1);
+			assertEquals("annotation report, page one reads: " + text, 1, reader.getNumberOfPages());
+			assertTrue(text, text.contains("Cracked cover"));
 		} finally {
 			// If the workspace folder was absent, the whole tree is deleted, sorted in reverse so
 			// files go before their folders; otherwise only the photo is removed.
